The messages screen does all its view setup in one long block. Inset handling, list setup, collecting what the model publishes and wiring pull-to-refresh run together there. The view binding is fetched twice for the same refresh layout, bypassing the getter that already exists, and the model and messages adapter are cast inline wherever they are read. That makes it hard to change one concern without rereading the rest.

Restructure the setup so that each concern stands on its own and the binding, model and adapter are each read in one way. What the screen does, its order of work and everything other classes use must stay as they are.

Today onViewCreated carries four jobs in one body. It applies insets to the refresh layout, gives the RecyclerView its layout manager and merged adapter, starts collection of the model's state and eventFlow, and connects the pull-to-refresh gesture to LoadMessagesCollector. Nothing but comments marks where one job ends and the next begins, and the locals of the first are still in scope in the last, so a reader has to check whether they matter there.

The binding shows the awkwardness best. The class has getBinding, which passes PROPERTIES[0] to bindingDelegate and casts the result. onViewCreated ignores it: it copies PROPERTIES into kPropertyArr, copies the delegate into viewBindingProperty, and spells out the same call and cast itself. Near the end it does so again, producing recyclerLayoutBinding2 and swipeRefreshLayout2 only to reach the refresh layout it already holds in swipeRefreshLayout.

The model has a similar problem. The single long statement that merges the two flows contains the cast of viewModel.getValue() to MessagesModel twice, once for state and once for eventFlow, buried among nested calls. The messages adapter is cast inside an array initialiser. None of this is wrong at run time, but the types sit in the middle of expressions where they hide what the statement is for.

I want onViewCreated to read as a short sequence: check the view, fetch the binding, apply insets, call R(), then three named steps. setUpMessagesList takes the RecyclerView, collectModelFlows takes nothing, and collectRefreshEvents takes the SwipeRefreshLayout. Passing the views as parameters means the later steps have no reason to go back to the delegate, and each signature says what the step depends on.

For the casts I add two small private accessors next to getBinding, getMessagesModel and getMessagesAdapter. I considered changing the types of viewModel and footerAdapter instead, but those fields are read from outside: LoadMessagesCollector casts host.viewModel.value itself, and ProposalsSyncCollector reads host.headerAdapter and casts host.footerAdapter.value. The fields therefore keep their names, types and visibility, and the accessors are only a private convenience on top of them.

Order is the thing I have to be careful with. The insets come first, then R(), then the list, then the model flows, then the refresh events, and I keep exactly that sequence. The messages adapter is lazy and is first read while the merged adapter is built, after R(); with getMessagesAdapter called from setUpMessagesList it is still created at that point. The model is still first read after the list has its adapter, so a state that arrives at once finds the list ready, as it does now.

Take one call of onViewCreated with an ordinary view. Under the present lines the delegate is asked for the binding two times, the "swipeRefresh" check runs two times, and viewModel.getValue() is called two times before any collector starts. Under the new lines each of those happens once: getBinding returns one RecyclerLayoutBinding, its refreshLayout is checked once and handed on, and messagesModel is one local from which both state and eventFlow are taken. The merged adapter still receives headerAdapter first and the MessagesAdapter second.

Dropping the second binding read is the only point where I need an argument beyond tidiness. Both reads use the same delegate, the same fragment and the same key within one synchronous call, and nothing between them replaces the view, so they should yield the same refresh layout. The delegate probably keeps its binding after the first read; even if it builds a new one each time, it should find the same view again. Passing swipeRefreshLayout along also guarantees that the layout that gets the insets is the one whose gestures are collected.

For the flows I keep every operator call as it stands and only give the intermediate values names. The two collected flows go into a modelFlows array that is merged and passed on with m0_2.A(n()) as before. The refresh chain gets a refreshEvents local of type br.h_2, which is safe because that expression already sits in a br.h_2 array. I am tempted to drop the merge around that single element, but it would change the chain of operators for no gain in a piece of work that promises identical behaviour, so I leave it.

I also leave the two launching mechanisms apart. The model flows go through one call with m0_2.A(n()), while the refresh events go through AccountItemMapper.collectIn with the fragment itself. It would look neater to route both the same way, but they may well be tied to different lifetimes, and a change of lifetime is a behavioural decision that does not belong here.

Three comments stop being true and have to move with the code. The header comment describes onViewCreated as doing everything, so it should name the steps and their fixed order. The comment on PROPERTIES says that both getBinding and onViewCreated pass PROPERTIES[0] to the delegate; afterwards only getBinding does. The constructor comment says the first getValue on the adapter happens in onViewCreated, and it is more useful to point at setUpMessagesList and getMessagesAdapter. The comment that explains reading the binding again goes away along with the second read.

A test for this should pin the outcome and not the private methods. After the view is created, the RecyclerView should have a layout manager and an adapter that shows header items before messages; a new state from the model should reach the list; an error event should reach the presenter; and one pull on the refresh layout should trigger exactly one load. Recreating the view on the same fragment is worth checking too, mainly to confirm that the binding fetched through getBinding belongs to the new view. The compiler covers the rest, since no public member changes its signature.

@@ -2,10 +2,11 @@
  * Hosts a pull-to-refresh messages list backed by MessagesModel. Its view binding comes from a
  * delegate that ViewSetup kind 2 fills by looking up views by id, and PROPERTIES holds the single
  * property reference that keys that delegate. onViewCreated applies insets to the refresh layout
- * and puts the header adapter and the MessagesAdapter into one merged RecyclerView adapter. It
- * then feeds the model's state and eventFlow to their collectors and sends pull-to-refresh events
- * to LoadMessagesCollector. The view model and footer adapter are lazy, so neither is created
- * until onViewCreated first reads it.
+ * and then runs three steps in a fixed order: setUpMessagesList puts the header adapter and the
+ * MessagesAdapter into one merged RecyclerView adapter, collectModelFlows feeds the model's state
+ * and eventFlow to their collectors, and collectRefreshEvents sends pull-to-refresh events to
+ * LoadMessagesCollector. The view model and footer adapter are lazy, so neither is created until
+ * one of those steps first reads it.
  */
 package app.messages.ui;
 
@@ -37,8 +38,8 @@
 
 public final class MessagesFragment extends HiltFragmentBase {
     /**
-     * Holds one property reference, for "binding"; both getBinding and onViewCreated pass
-     * PROPERTIES[0] to the binding delegate.
+     * Holds one property reference, for "binding"; getBinding passes PROPERTIES[0] to the
+     * binding delegate.
      */
     public static final uq.j_2[] PROPERTIES;
     public DispenserRaw router;
@@ -70,8 +71,8 @@
         // against the same owner when the model is first read.
         this.viewModel = nq.j_2.k(this, x_2.a(MessagesModel.class), new StoreProducer(lazyOf, 11), new ExtrasProducer(lazyOf, 11), new FactoryProducer(this, lazyOf, 11));
         this.headerAdapter = new concat.MergedAdapter(1);
-        // Created on the first getValue, which happens in onViewCreated; the lambda receives this
-        // fragment.
+        // Created on the first getValue, which happens in setUpMessagesList through
+        // getMessagesAdapter; the lambda receives this fragment.
         this.footerAdapter = c5_2.H(lazyThreadSafetyMode, new LogMessageLambda(9, this));
     }
 
@@ -79,36 +80,68 @@
         return (RecyclerLayoutBinding) this.bindingDelegate.a(this, PROPERTIES[0]);
     }
 
+    /**
+     * Returns the lazy view model under its own type; the first read creates it.
+     */
+    private MessagesModel getMessagesModel() {
+        return (MessagesModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the adapter held by footerAdapter under its own type; the first read creates it.
+     */
+    private MessagesAdapter getMessagesAdapter() {
+        return (MessagesAdapter) this.footerAdapter.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view) {
         ei.j_2.m("view", view);
-        uq.j_2[] kPropertyArr = PROPERTIES;
-        uq.j_2 kProperty = kPropertyArr[0];
-        qq.b_2 viewBindingProperty = this.bindingDelegate;
-        RecyclerLayoutBinding recyclerLayoutBinding = (RecyclerLayoutBinding) viewBindingProperty.a(this, kProperty);
+        RecyclerLayoutBinding recyclerLayoutBinding = getBinding();
         SwipeRefreshLayout swipeRefreshLayout = recyclerLayoutBinding.refreshLayout;
         ei.j_2.l("swipeRefresh", swipeRefreshLayout);
         // Insets go to the refresh layout rather than the list itself; APPLY_INSET in turn
         // configures TYPE_INSET.
         is.e_2.b(swipeRefreshLayout, ViewSetup.APPLY_INSET);
         R();
+        setUpMessagesList(recyclerLayoutBinding.recyclerView);
+        collectModelFlows();
+        collectRefreshEvents(swipeRefreshLayout);
+    }
+
+    /**
+     * Gives the list its layout manager and the adapter that merges header and messages.
+     */
+    private void setUpMessagesList(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-        RecyclerView recyclerView = recyclerLayoutBinding.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         // Declares that adapter content changes do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         // Array order sets item order: header items come before the messages adapter's items.
-        concat.BaseItemAdapter[] baseItemAdapterArr = {this.headerAdapter, (MessagesAdapter) this.footerAdapter.getValue()};
+        concat.BaseItemAdapter[] baseItemAdapterArr = {this.headerAdapter, getMessagesAdapter()};
         recyclerView.setAdapter(new concat.MergedAdapter(baseItemAdapterArr));
+    }
+
+    /**
+     * Starts collecting the model's state and eventFlow.
+     */
+    private void collectModelFlows() {
+        MessagesModel messagesModel = getMessagesModel();
         // State and events are merged into one flow so a single launch collects both;
         // ProposalsSyncCollector handles state and SnackbarErrorCollector handles events.
-        com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.V(new br.h_2[]{com.bumptech.glide.d_2.X(new ProposalsSyncCollector(this), ((MessagesModel) this.viewModel.getValue()).state), com.bumptech.glide.d_2.X(new SnackbarErrorCollector(this), ((MessagesModel) this.viewModel.getValue()).eventFlow)}), m0_2.A(n()));
-        // Read again through the same delegate and key as above, to reach the refresh layout whose
-        // swipe events drive reloading.
-        RecyclerLayoutBinding recyclerLayoutBinding2 = (RecyclerLayoutBinding) viewBindingProperty.a(this, kPropertyArr[0]);
-        SwipeRefreshLayout swipeRefreshLayout2 = recyclerLayoutBinding2.refreshLayout;
-        ei.j_2.l("swipeRefresh", swipeRefreshLayout2);
+        br.h_2[] modelFlows = {
+            com.bumptech.glide.d_2.X(new ProposalsSyncCollector(this), messagesModel.state),
+            com.bumptech.glide.d_2.X(new SnackbarErrorCollector(this), messagesModel.eventFlow)
+        };
+        com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.V(modelFlows), m0_2.A(n()));
+    }
+
+    /**
+     * Starts collecting the swipe events of the given refresh layout.
+     */
+    private void collectRefreshEvents(SwipeRefreshLayout swipeRefreshLayout) {
+        br.h_2 refreshEvents = com.bumptech.glide.d_2.T(new CompletionSuspendLambda(), com.bumptech.glide.d_2.d(com.bumptech.glide.d_2.e(new ns.a_2(swipeRefreshLayout, null)), -1));
         // Pull-to-refresh events trigger reloading of the messages
-        AccountItemMapper.collectIn(this, com.bumptech.glide.d_2.X(new LoadMessagesCollector(this), com.bumptech.glide.d_2.V(new br.h_2[]{com.bumptech.glide.d_2.T(new CompletionSuspendLambda(), com.bumptech.glide.d_2.d(com.bumptech.glide.d_2.e(new ns.a_2(swipeRefreshLayout2, null)), -1))})));
+        AccountItemMapper.collectIn(this, com.bumptech.glide.d_2.X(new LoadMessagesCollector(this), com.bumptech.glide.d_2.V(new br.h_2[]{refreshEvents})));
     }
 }
